The device tests can only ever talk to one device, and the helper that finds the app's connection picks the first connection that received anything, whenever it was accepted. So nothing checks what happens when the user picks a different device in the settings while connected, or reconnects after the device hung up. The app could leave the old socket open, or keep writing to it, and every test would still pass. I want tests that run two devices side by side and reconnect to the same device. They should show that the old connection is closed and that later bytes reach only the new one.

Today the fixture builds exactly one fake device. setUp opens a ServerSocket on loopback port 0, stores it in `server`, and starts an accept thread. That thread wraps each accepted socket in a Connection, appends it to `connections` and gives it a reader thread that collects the bytes. tearDown pauses the activity, closes `server` and closes every socket in `connections`. Both the server and the list are hard-wired into the accept loop, so a test cannot stand up a second device without copying that whole thread body.

The helper connect() has the same limit. It enters `server.getLocalPort()` through setDevice, waits for `activity.adapter.isConnect()`, presses the LED, and waits until some entry of `connections` has received a byte. It then returns the first such entry. This is correct the first time in a test, because only the app's connection can have received anything. A second call in the same test does not work. Say connect() has returned a Connection holding "l" and the test calls connect() again. The anyMatch is already true before the new LED byte is even written, and filter(...).findFirst() hands back the same old Connection. The test would then check the new connection's traffic against the old socket.

That is why there is no test for switching or reconnecting. Both are things the settings dialog exists for. The user can press the connect button again at any time and enter another address, and a device can drop the link and be dialled again. If the app forgot to close the previous adapter's socket, the first device would stay connected forever. If it kept a stale output stream, LED presses would go to the wrong place. No current check would notice either mistake.

I want the fixture to have any number of devices, each with its own list of accepted connections. The accept loop and reader thread move unchanged into a private method, listen, that takes the list to fill and returns the ServerSocket it started. setUp becomes `server = listen(connections);`. The existing fields keep their meaning as "the first device", so every present test that reads `server.getLocalPort()` or `connections` stays as it is, including the emptiness check in emptyIpOrABadPortIsRefusedWithoutConnecting.

tearDown must now close every device, not just the first. I keep two extra copy-on-write lists, `servers` and `allConnections`. listen adds its socket to `servers`, and the accept thread adds every connection both to the caller's list and to `allConnections`. tearDown still pauses first, then closes every server, which ends each accept thread, and then every accepted socket, which ends each reader thread. Copy-on-write lists are the right choice for the same reason the file already uses one. The accept threads may still be appending while tearDown iterates.

I considered a second ServerSocket field and a second connections field instead of the method. That would double the thread code and cap the fixture at two devices for no gain. A small Device class wrapping server plus list would also work, but it would force every existing test to change how it reads the port and the list. Passing the list into listen keeps the current names valid and changes nothing for the tests that use them.

connect() becomes a thin overload over connect(ServerSocket, List<Connection>), so existing calls read exactly as before. The general form fixes the reuse problem above. Before entering the address it records `accepted.size()`. When it looks for the connection that received the LED byte, it skips that many entries. The returned Connection is therefore always one accepted during this call, even when the same device and list are used twice. In the example above, the second connect() now waits until a connection past index 0 has a byte, and returns that one instead of the old one.

The wait before pressing the LED needs more care once an earlier adapter may exist. `activity.adapter.isConnect()` can be read while the activity is between adapters, and if it is true for the wrong reason the LED byte could go out on the old socket. So the general connect resets ShadowToast first and waits for the str_connection_complate toast before the isConnect wait. That is the same signal the first two tests already rely on to know a connection finished. In the existing tests this only makes connect() stricter. leavingTheScreenClosesTheConnectionAsANormalClose resets toasts itself after connect(), and the other callers do not look at earlier toasts, so none of them changes meaning.

The comment on the returned Connection also needs mending. It promises the Connection "already holds "l"", which is only true on a first connect. After an earlier connect the LED may already be on, and the press then sends 'k'. The new wording says it holds the LED byte, 'l' or 'k' depending on the state, and that a first connect() still gives "l". ledSendsLThenK and joysticksDriveTheDevice depend on that.

The first new test connects to the first device, starts a second with listen, and connects to it. It then waits for `first.closed`, which the reader thread sets once read returns end of stream. That proves the app hung up on the old device instead of leaving it open. It checks that the first device still holds exactly "l" and the second exactly one byte. A further LED press must grow the second to two bytes while the first stays "l". Last, the reopened settings dialog must show the second device's port, in line with the existing check that the dialog shows the last values entered. I deliberately do not assert which letter the second device got. Whether the LED state carries across connections is the activity's business, and counting bytes is enough to show where they went.

The second new test covers the device hanging up. It connects and closes the device's end of the socket, as connectingShowsProgressThenToastsAndTheDeviceClosingIsReported does. It waits for the finish toast, then calls connect() again on the same device. Because of the skip, the result must be a freshly accepted connection with one byte in it, while the first stays at "l". Before the skip, connect() would have returned the closed connection and the test would have proved nothing.

There are a few edge cases. listen is called on the test thread, in setUp before the activity exists and in a test after it, which is fine, because the ServerSocket is bound before the method returns and its port is final by then. The accept thread captures the new socket as a local variable rather than the `server` field. This keeps the second device's loop from accepting on the first device's socket. Closing a socket twice in tearDown, for a connection a test already closed, is harmless.

The class Javadoc says "The device is a ServerSocket on 127.0.0.1". That is no longer the whole story, so it becomes "each device", with a note that the first one is ready in `server`. The comment in the accept loop about `server.close()` becomes a reference to closing the socket in tearDown, and the tearDown comment now speaks of every server.

@@ -48,7 +48,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The device is a ServerSocket on 127.0.0.1; its address reaches the app through SettingDialog.
+ * Each device is a ServerSocket on 127.0.0.1; its address reaches the app through SettingDialog.
+ * The first device is started in setUp as server; tests may start more with listen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TcpDeviceTest {
@@ -79,18 +80,27 @@
     private ServerSocket server;
     private ActivityController<ControlActivity> controller;
     private ControlActivity activity;
-
-    @Before
-    public void setUp() throws IOException {
+    /** Every device started by listen, closed in tearDown. */
+    private final List<ServerSocket> servers = new CopyOnWriteArrayList<>();
+    /** Every connection accepted by any device, closed in tearDown. */
+    private final List<Connection> allConnections = new CopyOnWriteArrayList<>();
+
+    /**
+     * Starts a device on a free loopback port. The connections it accepts are added to the given
+     * list and to allConnections.
+     */
+    private ServerSocket listen(List<Connection> accepted) throws IOException {
         // Port 0 lets the system pick a free port, which is read back with getLocalPort. Binding
         // to loopback keeps the device on this machine.
-        server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        ServerSocket device = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        servers.add(device);
         new Thread(() -> {
             try {
-                // The loop only ends when server.close() in tearDown makes accept throw.
+                // The loop only ends when tearDown closes the device and accept throws.
                 while (true) {
-                    Connection connection = new Connection(server.accept());
-                    connections.add(connection);
+                    Connection connection = new Connection(device.accept());
+                    allConnections.add(connection);
+                    accepted.add(connection);
                     new Thread(() -> {
                         try {
                             InputStream in = connection.socket.getInputStream();
@@ -105,6 +115,12 @@
             } catch (IOException ignored) {
             }
         }).start();
+        return device;
+    }
+
+    @Before
+    public void setUp() throws IOException {
+        server = listen(connections);
         // setup() brings the activity to the resumed state. Its adapter stays null, and nothing
         // connects, until a device is set.
         controller = Robolectric.buildActivity(ControlActivity.class).setup();
@@ -113,11 +129,13 @@
 
     @After
     public void tearDown() throws IOException {
-        // Pausing first lets the activity close its own connection. Closing the server then ends
-        // the accept thread, and closing each socket ends its reader thread.
+        // Pausing first lets the activity close its own connection. Closing every server then ends
+        // its accept thread, and closing each socket ends its reader thread.
         controller.pause();
-        server.close();
-        for (Connection connection : connections) {
+        for (ServerSocket device : servers) {
+            device.close();
+        }
+        for (Connection connection : allConnections) {
             connection.socket.close();
         }
     }
@@ -174,17 +192,29 @@
         assertEquals("Y", close(dialog, R.id.btn_ok));
     }
 
-    /** Connects and returns the connection the app speaks on, found by a press of the LED. */
+    /** Connects to the first device, as connect(ServerSocket, List) does. */
     private Connection connect() throws InterruptedException {
-        setDevice("127.0.0.1", "" + server.getLocalPort());
-        // Waiting for isConnect before pressing the LED makes sure its byte goes out on the new
-        // connection.
+        return connect(server, connections);
+    }
+
+    /**
+     * Enters the given device in the settings and returns the connection the app speaks on there,
+     * found by a press of the LED among the connections accepted during this call.
+     */
+    private Connection connect(ServerSocket device, List<Connection> accepted)
+            throws InterruptedException {
+        int known = accepted.size();
+        ShadowToast.reset();
+        setDevice("127.0.0.1", "" + device.getLocalPort());
+        // Waiting for the complete toast and isConnect before pressing the LED makes sure its byte
+        // goes out on the new connection, even when an earlier connection existed.
+        waitFor(() -> toastShown(R.string.str_connection_complate));
         waitFor(() -> activity.adapter.isConnect());
         activity.findViewById(R.id.btn_contol_led).performClick();
-        waitFor(() -> connections.stream().anyMatch(c -> c.received.length() > 0));
-        // The app's connection is the one that received the LED's byte, so the returned Connection
-        // already holds "l".
-        return connections.stream().filter(c -> c.received.length() > 0).findFirst().get();
+        waitFor(() -> accepted.stream().skip(known).anyMatch(c -> c.received.length() > 0));
+        // The app's connection is the new one that received the LED's byte, 'l' when the LED was
+        // off and 'k' when it was on, so the first connect() returns a Connection holding "l".
+        return accepted.stream().skip(known).filter(c -> c.received.length() > 0).findFirst().get();
     }
 
     @Test
@@ -335,4 +365,34 @@
         waitFor(() -> device.closed);
         waitFor(() -> toastShown(R.string.str_connection_finish));
     }
+
+    @Test
+    public void choosingAnotherDeviceClosesTheOldConnectionAndUsesTheNewOne() throws Exception {
+        Connection first = connect();
+        List<Connection> accepted = new CopyOnWriteArrayList<>();
+        ServerSocket other = listen(accepted);
+        Connection second = connect(other, accepted);
+        // The first device must see its socket closed rather than be left open beside the new one.
+        waitFor(() -> first.closed);
+        assertEquals("l", first.received.toString());
+        assertEquals(1, second.received.length());
+        // A further press goes to the second device only.
+        activity.findViewById(R.id.btn_contol_led).performClick();
+        waitFor(() -> second.received.length() == 2);
+        assertEquals("l", first.received.toString());
+        SettingDialog dialog = openSettings();
+        assertEquals(String.valueOf(other.getLocalPort()),
+                ((EditText) dialog.findViewById(R.id.edit_port)).getText().toString());
+    }
+
+    @Test
+    public void reconnectingAfterTheDeviceClosedOpensAFreshConnection() throws Exception {
+        Connection first = connect();
+        first.socket.close();
+        waitFor(() -> toastShown(R.string.str_connection_finish));
+        // connect() only looks at connections accepted during the call, so this is a new one.
+        Connection again = connect();
+        assertEquals(1, again.received.length());
+        assertEquals("l", first.received.toString());
+    }
 }
